On MIUI devices running Android versions older than M, switching to dark icons also changes the window itself. The status bar stops being translucent and the light status bar bit is set on the decor view. That bit and the window flags it depends on only mean something from Android M on. On older builds the MIUI extra flag already darkens the icons, so apps that use a translucent status bar lose it for no benefit. The decor view and window flags should only be touched where the platform supports the light status bar flag. The MIUI flag and the return value should behave as they do today.

Today `setDarkIconMiui` does two things. First it reflectively calls `setExtraFlags` with the MIUI dark mode flag. If that succeeds, `state` becomes true and the `if(state)` block runs. For dark, that block adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. For light, it masks that bit out again. Nothing in the block looks at the platform version, so the whole block runs on every device where the MIUI reflection works.

The problem is that the block has meaning only from Android M on. The comment in the dark branch already says the light status bar flag needs the window to draw the system bar background and needs a non-translucent status bar. Before M there is no light status bar flag for the framework to honour. On those builds the MIUI extra flag alone darkens the icons, and the block only has side effects.

The worst side effect is clearing `FLAG_TRANSLUCENT_STATUS`. Take a KitKat MIUI device whose activity has a translucent status bar, called with dark true. Today the reflective call succeeds and the icons turn dark. Then the translucent flag is cleared and the status bar turns opaque. The light branch never restores it, as its comment admits, so the change outlives the dark icons. On Lollipop the drawn background flag is added and the translucent flag cleared for a light status bar flag that does nothing there.

I mean to move the decor view handling into a private method that returns early below `Build.VERSION_CODES.M`. `setDarkIconMiui` calls it only when `state` is true, as before. I prefer this to folding a version check into `if(state)`. The reflection and the platform flag are separate concerns, and a named method is the natural place for the comment explaining the version cut-off. I also considered returning false on old devices, but that would be wrong. The reflection did succeed and the icons are dark, and `StatusBarUtils` branches on the result for both dark true and false. So `state` must keep coming only from the reflection. The method also reads the decor view once into a local instead of calling `getDecorView()` twice per branch.

With the new lines, the KitKat example still makes the reflective call, still returns true, and leaves the window flags and decor visibility as the app set them. On an Android M MIUI device with dark true, the result is the same as now: the drawn background flag is added, the translucent flag is cleared and the light status bar bit is ORed into the existing visibility. With dark false, only that bit is cleared and the other visibility bits are kept. If the reflection fails on any version, the exception is printed, false is returned and neither the window nor the decor view is touched, as today.

Besides that, I need an import of `android.os.Build`. The header comment at the top says only the reflective call gates the decor view, which becomes false. It should also say the platform must be Android M or later. The private method gets a comment saying why older builds are left alone. The comments inside both branches stay true and move with them. The public signature does not change, so both calls in `StatusBarUtils` compile and get the same booleans.

A test should use Robolectric at SDK 19 and SDK 23 with a window that exposes `setExtraFlags`. At SDK 19 with dark true, it should check that `FLAG_TRANSLUCENT_STATUS` survives and the light status bar bit stays clear while the method returns true. At SDK 23 it should check that the dark call sets the bit and clears the translucent flag, and that the light call clears only the bit. A window without `setExtraFlags` should give false and unchanged flags on both levels.

@@ -2,12 +2,14 @@
  * Switches the status bar icons to dark or back. It reflectively calls the window's
  * setExtraFlags(int, int) with the flag from EXTRA_FLAG_STATUS_BAR_DARK_MODE on
  * android.view.MiuiWindowManager$LayoutParams. Only if that call succeeds does it also set or
- * clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Otherwise it prints the exception
- * and returns false, and the decor view is left unchanged.
+ * clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and only on Android M or later,
+ * where that flag exists. Otherwise it prints the exception and returns false, and the decor view
+ * is left unchanged.
  */
 package com.solvatia.release.utils.statusbar;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,24 +42,37 @@
             }
 
             if(state) {
-                if (dark) {
-                    // The light status bar flag takes effect only when the window draws the system
-                    // bar background and the status bar is not translucent, so both window flags
-                    // are set first.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // Both paths keep the other visibility bits.
-                    window.getDecorView().setSystemUiVisibility(
-                            window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    // Clearing removes only the light status bar bit. The window flags added by
-                    // the dark branch stay in place.
-                    int uiOptions = window.getDecorView().getSystemUiVisibility();
-                    uiOptions &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    window.getDecorView().setSystemUiVisibility(uiOptions);
-                }
+                setLightStatusBar(window, dark);
             }
         }
         return state;
     }
+
+    /*
+     * Mirrors the MIUI dark mode on the standard light status bar flag. Before Android M that flag
+     * does not exist and the MIUI extra flag alone darkens the icons, so the window flags and the
+     * decor view are left exactly as the app set them.
+     */
+    private void setLightStatusBar(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (dark) {
+            // The light status bar flag takes effect only when the window draws the system
+            // bar background and the status bar is not translucent, so both window flags
+            // are set first.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Both paths keep the other visibility bits.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Clearing removes only the light status bar bit. The window flags added by
+            // the dark branch stay in place.
+            int uiOptions = decorView.getSystemUiVisibility();
+            uiOptions &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
 }
